One failing N5 receiver should not disable the others or leave stale state behind.

Today the barcode, barcode-data, paper-feed and emergency-key receivers are started in a single block. If any one fails to register, every receiver after it is left off. The failed receiver is still remembered as if it were registered. Pause has the same weakness: one unregister that throws leaves the rest registered and remembered, and the next resume registers those same receivers again.

Each receiver should be started and stopped on its own. Every pause should leave nothing registered or remembered. A new resume should never register a receiver twice, so scans and key presses are not lost or counted twice.

The controller keeps four N5 receivers in fields: mBarcodeListener, mBarcodeDataListener, mPaperFeedKeyListener and mEmergencyKeyListener. The field comment says a non-null field marks a registration to undo. The make* methods create a receiver lazily and store it in its field before startListening is called on it. startN5Listeners calls makeBarcodeListener().startListening(), then the data listener, then the paper-feed listener, and, if panic_mode_enabled is set, the emergency-key listener. All of these sit in one try block with a single catch that logs "Problem starting N5 listeners".

That gives two weaknesses on the start side. First, if startListening throws, its receiver is already stored in the field even though it was probably never registered, so the field comment is false. Second, the shared try means every receiver after the failing one is skipped. The barcode listener only logs the serial extra, yet it is started first. A failure there leaves scans unforwarded to barcodeScanningRepository, the paper-feed key ignored and the emergency key dead for that whole resume.

destroyN5Listeners has the matching weakness, and its own comment admits it: all four unregisters share one try block, so an exception from one skips the ones after it. Each field is cleared only after its own unregisterReceiver call returns. When a call throws, that field and every later field stay non-null. On the next resume the make* methods hand back those cached objects, and startListening is called on receivers that may still be registered.

The two sides feed each other. Suppose the barcode listener fails to start. At pause, mAppContext.unregisterReceiver is called on a receiver that was never registered. Android probably throws IllegalArgumentException for that, the catch logs it, and mBarcodeListener stays set. From then on the pause path depends on that one stale object. Any receivers registered after it are left registered whenever that unregister throws. The emergency-key receiver is the worrying one. If it stays registered while no activity is resumed, a triple press runs goToPanicActivity with mCurrentActivity null and starts the panic screen from the application context.

A second resume without a pause in between, for whatever reason, already produces double registration today. The fields are still set, the make* methods return the same receivers, and startListening runs on each one again. If the platform delivers a broadcast once per registration, every scan is forwarded twice. Each emergency press would then add two Date entries, so the check that needs more than two entries could fire after only two presses. I treat that as likely rather than certain, but the controller should not rely on it either way.

My fix has three parts that all serve one rule: a field is non-null exactly while its receiver is registered. startListening is wrapped separately for each receiver. When one fails, its field is set back to null, the usual log line is written, and the following receivers are still started. The outer try and its catch stay in place, because N5Information.isServiceAvailable and OperatorSetting.getBooleanOperatorSetting can also throw, and the resume must go on.

Next, startN5Listeners begins by calling destroyN5Listeners. Whatever an earlier resume left behind is unregistered before anything new is registered, so the make* methods always build fresh receivers. I prefer this to skipping startListening when a field is already set. A leftover receiver can stay registered after a failed pause, and tearing down first is the only way to reach a known state without tracking registration a second time. On SDK levels below KitKat, destroyN5Listeners does nothing and the fields are never set there, so the extra call is harmless.

Then destroyN5Listeners clears each field before touching the receiver. It copies the field to a local, nulls the field, and passes the local to a small helper that unregisters with mAppContext inside its own try and logs failures with the existing "Unable to unregister N5 recievers: " text. Since every field is cleared before its unregister is even tried, a throw can neither keep a field set nor stop the later receivers. The helper takes a BroadcastReceiver, which all four types must already be since unregisterReceiver accepts them today, so it needs an import of android.content.BroadcastReceiver.

I considered a single helper that also calls startListening generically. That would need a common supertype with startListening, which I cannot confirm across BarcodeListener, BarcodeDataListener and ActionKeyListener. So the start side stays as four explicit blocks in the file's existing style, and only the unregister side is shared. The start blocks also run in the same order as before, so barcode, data, paper-feed, then emergency.

One edge case is a startListening that registers and then throws. Nulling the field would forget a live receiver. I accept that, because the library most likely throws before registering, and calling unregister on failure would usually just log a second, misleading error. Another edge case is a clear after an unregister that throws for a receiver that really was registered. That receiver is then forgotten, but keeping it would only make the next resume register it twice, which is worse.

Take two examples. In the first, the barcode listener's start throws. Today the three listeners after it are never started and mBarcodeListener stays set. At pause, unregistering it probably throws and is logged, and the field remains for the next resume. With the new lines, mBarcodeListener becomes null. The data listener, the paper-feed listener and, when enabled, the emergency listener register. At pause those three are unregistered and all four fields are null.

In the second, onActivityResume runs twice without a pause. Today the cached receivers get startListening a second time. With the new lines the second call to destroyN5Listeners unregisters and clears them, and fresh receivers register once each.

Callers see no change in what they can call. The public methods keep their signatures, and getPrinterObject, setPrinterObject and disconnectPrinter are untouched, so the login helper and printer presenter behave as before. The comments on the fields, on onActivityResume, on startN5Listeners and on destroyN5Listeners all describe the old shared-try behaviour or the cached reuse, so I rewrite each one to match.

A test should pin down several behaviours. When the first receiver's start throws, the remaining ones are still registered. After a pause, no field is non-null even when one unregister throws, and every other receiver has been unregistered. Two resumes in a row leave each receiver registered exactly once. A shadowed context that records register and unregister calls, with a receiver type that throws on demand, would cover all three.

@@ -9,6 +9,7 @@
 package com.veldavik.opsmobile.printer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -78,8 +79,9 @@
     // N5 Listeners
     private ActionKeyListener mEmergencyKeyListener = null;
     /**
-     * The make* methods create these receivers lazily and destroyN5Listeners sets them back to
-     * null, so a non-null field marks a registration to undo.
+     * The make* methods create these receivers lazily. startN5Listeners sets a field back to null
+     * when its receiver fails to start, and destroyN5Listeners always sets them back to null, so a
+     * non-null field marks a registration to undo.
      */
     private ActionKeyListener mPaperFeedKeyListener = null;
     private BarcodeDataListener mBarcodeDataListener = null;
@@ -135,7 +137,8 @@
 
     /**
      * Paired with onActivityPause, so the N5 receivers are registered only while an activity is
-     * resumed.
+     * resumed. A second resume without a pause in between first drops the receivers of the earlier
+     * one, so none is registered twice.
      */
     public void onActivityResume(Activity activity) {
         mCurrentActivity = activity;
@@ -240,22 +243,49 @@
     }
 
     /**
-     * The make* methods return the cached receiver if one exists. The emergency-key receiver is
-     * added only when the operator setting panic_mode_enabled is true, and any exception is logged
-     * so that the resume goes on.
+     * Begins by dropping whatever an earlier resume left registered, so the make* methods always
+     * build fresh receivers and none is registered twice. Each receiver is started on its own: one
+     * that fails is logged and forgotten, and the ones after it are still started. The
+     * emergency-key receiver is added only when the operator setting panic_mode_enabled is true,
+     * and any exception is logged so that the resume goes on.
      */
     private void startN5Listeners() {
+        destroyN5Listeners();
+
         try {
             // Only listen when the N5 service is available
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     && N5Information.isServiceAvailable()) {
 
-                makeBarcodeListener().startListening();
-                makeBarcodeDataListener().startListening();
-                makePaperFeedKeyListener().startListening();
-
-                if (OperatorSetting.getBooleanOperatorSetting(mAppContext, "panic_mode_enabled", false) )
-                    makeEmergencyKeyListener().startListening();
+                try {
+                    makeBarcodeListener().startListening();
+                } catch (Exception e) {
+                    PLog.e(LOG_TAG, "Problem starting N5 listeners", e);
+                    mBarcodeListener = null;
+                }
+
+                try {
+                    makeBarcodeDataListener().startListening();
+                } catch (Exception e) {
+                    PLog.e(LOG_TAG, "Problem starting N5 listeners", e);
+                    mBarcodeDataListener = null;
+                }
+
+                try {
+                    makePaperFeedKeyListener().startListening();
+                } catch (Exception e) {
+                    PLog.e(LOG_TAG, "Problem starting N5 listeners", e);
+                    mPaperFeedKeyListener = null;
+                }
+
+                if (OperatorSetting.getBooleanOperatorSetting(mAppContext, "panic_mode_enabled", false) ) {
+                    try {
+                        makeEmergencyKeyListener().startListening();
+                    } catch (Exception e) {
+                        PLog.e(LOG_TAG, "Problem starting N5 listeners", e);
+                        mEmergencyKeyListener = null;
+                    }
+                }
             }
         } catch (Exception e) {
             PLog.e(LOG_TAG, "Problem starting N5 listeners", e);
@@ -263,34 +293,42 @@
     }
 
     /**
-     * Each field is set to null after it is unregistered, so the next resume builds fresh
-     * receivers. All four share one try block, so an exception from one skips the ones after it.
+     * Each field is set to null before its receiver is unregistered, and each receiver is
+     * unregistered on its own, so one that throws neither keeps its field set nor stops the ones
+     * after it. The next resume therefore always builds fresh receivers.
      */
     private void destroyN5Listeners() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                if (mBarcodeListener != null) {
-                    mAppContext.unregisterReceiver(mBarcodeListener);
-                    mBarcodeListener = null;
-                }
-
-                if (mBarcodeDataListener != null) {
-                    mAppContext.unregisterReceiver(mBarcodeDataListener);
-                    mBarcodeDataListener = null;
-                }
-
-                if (mPaperFeedKeyListener != null) {
-                    mAppContext.unregisterReceiver(mPaperFeedKeyListener);
-                    mPaperFeedKeyListener = null;
-                }
-
-                if (mEmergencyKeyListener != null) {
-                    mAppContext.unregisterReceiver(mEmergencyKeyListener);
-                    mEmergencyKeyListener = null;
-                }
-            } catch (Exception e) {
-                PLog.e(LOG_TAG, "Unable to unregister N5 recievers: " + getClass().getName(), e);
-            }
+            final BarcodeListener barcodeListener = mBarcodeListener;
+            mBarcodeListener = null;
+            unregisterN5Receiver(barcodeListener);
+
+            final BarcodeDataListener barcodeDataListener = mBarcodeDataListener;
+            mBarcodeDataListener = null;
+            unregisterN5Receiver(barcodeDataListener);
+
+            final ActionKeyListener paperFeedKeyListener = mPaperFeedKeyListener;
+            mPaperFeedKeyListener = null;
+            unregisterN5Receiver(paperFeedKeyListener);
+
+            final ActionKeyListener emergencyKeyListener = mEmergencyKeyListener;
+            mEmergencyKeyListener = null;
+            unregisterN5Receiver(emergencyKeyListener);
+        }
+    }
+
+    /**
+     * Does nothing for a null receiver. A failure is logged and goes no further, so the caller can
+     * move on to the next receiver.
+     */
+    private void unregisterN5Receiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            mAppContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            PLog.e(LOG_TAG, "Unable to unregister N5 recievers: " + getClass().getName(), e);
         }
     }
 
